The gated profiles banner can receive values that make no sense. When a response carries a gated banner but an empty profile list, the banner gets position -1, although a missing list gives 0. When the meta count is larger than totalCount, the gated count is negative, and that number goes both to the list banner and to the native side. Position and count must never fall below 0, and an empty list must behave like a missing one. The list banner and the native side must always receive the same gated data. All other results, and the order of the steps, stay as they are.

The gated banner part of loadProfileList derives two numbers from the response. The position is (profiles?.size ?: 1) - 1, and the count is totalCount minus the meta count, where a null meta count counts as 0 and a null totalCount gives 0. Neither result has a lower bound, so some responses produce a negative value that is passed straight on.

The position problem comes from where the fallback sits. The ?: 1 applies only when profiles is null, so a null list gives 1 - 1 = 0. An empty list has a size of 0, the fallback does not apply, and the result is 0 - 1 = -1. The same function already turns a null list into an empty one in pagedList before it calls updateProfileCounts, so the two cases are treated as equal there and as different in the banner. Whatever places the banner in the list probably has no sensible use for index -1.

The count problem is simpler. With totalCount 25 and a meta count of 10, the result is 15, as the existing comment says. With totalCount 8 and a meta count of 10, the result is -2. A server can plausibly send such a pair if the two numbers are computed at slightly different moments. A banner that announces a negative number of profiles is never right, and 0 is already what the code uses when totalCount is missing, so 0 is the natural floor.

The count expression is also written out twice, once for the ProfileListBanner and once for patchData, which goes to saveGatedBannerData. Today the two copies agree, but a floor added to only one of them would make the shared list and the native side disagree. I therefore build a single ProfileListBannerType.GatedProfile and pass it to both addBanner and saveGatedBannerData. Both objects already hold the same defaultBanner.items, so sharing one instance probably introduces no new aliasing that matters.

I could patch the expressions where they stand, with a coerceAtLeast(0) in three places. That fixes the numbers but keeps the duplication that makes the next change risky. Instead I move the banner work into a private extension on ProfileRepositoryImpl, applyGatedBanner, which returns at once when the response has no gated banner. loadProfileList then reads as a sequence of steps: map the profiles, update the counts, apply the banner, record the state. The helper is suspend because its calls run inside a suspend function today, and I do not want to assume that the banner repository or the native port can be called from ordinary code.

For the list itself, I fold the orEmpty() into the mapping, so that pagedList is the only list in the function. The nullable profiles value exists only to feed pagedList and the old position expression, and once both null and empty mean "no profiles", nothing needs the distinction. updateProfileCounts still receives the same pagedList. The helper gets pagedList.size and computes (listSize - 1).coerceAtLeast(0). A list of 10 gives 9 as before, a list of one gives 0 as before, a null list still gives 0, and an empty list now gives 0 instead of -1.

I considered leaving out the banner when the gated count is 0 or the list is empty. The present code adds it in both situations, and a user with no listed profiles may be exactly the one who should see it, so hiding it would be a product decision that the numbers alone do not justify. I keep adding the banner whenever gatedBanner is present. Likewise, includeBanners does not influence the gated banner today, and I leave that alone, because a caller that passes false may still count on the banner.

The order matters too. The banner is added first, then the data is saved through kmmProfileRepoSyncToNativePort, and only after that does setProfileLoading record the state. Observers that react to the state probably expect the banner to be in place by then, so I keep this sequence. The comment at the top of the file should also say that the count and the position have a floor, since that is now part of what the function promises.

A test should pin down the boundaries with a response that carries a gated banner. An empty list and a null list should both give position 0, and ten profiles should give 9. Totals of 25 and 10 should give a count of 15, totals of 8 and 10 should give 0, and a null totalCount should give 0. In each case the data in the added banner should equal the data given to saveGatedBannerData. A response without a gated banner should reach neither of those two calls.

@@ -1,8 +1,8 @@
 /*
  * Applies a profile list resource to the repository. Without data, it only records the loading
  * state. With data, it maps profiles with their listing sections and updates counts. For a gated
- * banner, it also adds a list banner and saves the banner data through the native sync port, then
- * records the state.
+ * banner, it also adds a list banner and saves the same data through the native sync port; neither
+ * the gated count nor the banner position is ever negative. It then records the state.
  */
 package com.zalvara.kmm.engagement.profile.data.repository
 
@@ -27,12 +27,13 @@
         return
     }
 
-    val profiles = response.profiles?.map {
-        (mapProfileResponse(
+    // A missing list is treated like an empty one from here on.
+    val pagedList = response.profiles?.map {
+        mapProfileResponse(
             res = it,
             sections = profileSectionFactory.getSections(it, ScreenType.Listing)
-        ))
-    }
+        )
+    }.orEmpty()
 
     // For accepted_by_them with a gated banner, the response's totalCount is used; otherwise the
     // meta count is used, which may be null.
@@ -41,8 +42,6 @@
             response.totalCount
         else
             response.metaData?.count
-
-    val pagedList = profiles.orEmpty()
 
     updateProfileCounts(
         profileType = constants,
@@ -53,28 +52,35 @@
         totalCount = totalProfiles,
     )
 
-    // show the gated profiles banner when the response carries one
-    response.gatedBanner?.let { defaultBanner ->
-        profileListBannerRepo.addBanner(
-            type = constants, banner = ProfileListBanner(
-                data = ProfileListBannerType.GatedProfile(
-                    data = defaultBanner.items,
-                    count = response.totalCount?.minus(response.metaData?.count ?: 0) ?: 0
-                ),
-                position = (profiles?.size ?: 1) - 1
-            )
-        )
-        // The gated count is totalCount minus the meta count, e.g. 25 - 10 = 15; a null meta count
-        // counts as 0, and a null total gives 0.
-        val patchData = ProfileListBannerType.GatedProfile(
-            data = defaultBanner.items,
-            count = response.totalCount?.minus(response.metaData?.count ?: 0) ?: 0
-        )
-        kmmProfileRepoSyncToNativePort.saveGatedBannerData(
-            constants,
-            patchData
-        )
-    }
+    applyGatedBanner(constants, response, listSize = pagedList.size)
 
     setProfileLoading(constants, resource.map(NoOpResponseHandler))
 }
+
+// Shows the gated profiles banner when the response carries one, and saves the same data through
+// the native sync port.
+private suspend fun ProfileRepositoryImpl.applyGatedBanner(
+    constants: ProfileTypeConstants,
+    response: ProfileListResponse,
+    listSize: Int
+) {
+    val gatedBanner = response.gatedBanner ?: return
+
+    // The gated count is totalCount minus the meta count, e.g. 25 - 10 = 15; a null meta count
+    // counts as 0, and a null total or a meta count above the total gives 0.
+    val gatedCount = response.totalCount?.minus(response.metaData?.count ?: 0) ?: 0
+    val gatedProfile = ProfileListBannerType.GatedProfile(
+        data = gatedBanner.items,
+        count = gatedCount.coerceAtLeast(0)
+    )
+
+    profileListBannerRepo.addBanner(
+        type = constants,
+        banner = ProfileListBanner(
+            data = gatedProfile,
+            // index of the last profile, or 0 when there are no profiles
+            position = (listSize - 1).coerceAtLeast(0)
+        )
+    )
+    kmmProfileRepoSyncToNativePort.saveGatedBannerData(constants, gatedProfile)
+}
